Callers can only choose the tab a search result page opens on by its position. That position moves with the optional book and video tabs, so the same number opens albums on one device and video on another. A caller that wants "open on albums" has to rebuild the tab order itself to compute the index.

A caller should be able to name the starting tab by its title, using titles the page publishes. The title should win whenever that tab exists on the device. If it does not exist, the page should fall back to today's index behaviour, which must keep working unchanged.

Today the page builds its tab titles once, in the constructor. It always adds single songs, song lists and artists. It adds books only when the settings enable them and video only when `ColumnCountHelper.isVideoEnabled()` says so. Albums always come last. In `initViews` the page reads `JsonKeys.KEY_AUTO_CHECK_TAB` as an int into `initialTab` and, if that is not -1, calls `viewPager.setCurrentItem(initialTab)`. The existing comments already spell out the consequence: 4 means albums when only books are enabled, but video when both books and video are. The index carries no meaning of its own; it only makes sense together with the feature flags of the device it runs on.

That is the gap. The page offers no stable way to say which tab to open. Anyone opening the page on a given category, albums for example, has to copy the flag logic of the constructor to work out the right position. The copy drifts the moment a tab is added or reordered. The titles, on the other hand, are already the single key the page uses internally. `createFragment` switches on the title to pick the child class, and `getPageCode` switches on the title to pick the page code. So the title is the natural identifier to accept from outside as well.

I want callers to pass a title in the arguments, next to the existing values, under a key the page owns. The page should resolve that title against `tabTitles` as built on this device. Callers need the exact strings, so the six titles become public constants on the class. The new argument key becomes one as well, and a caller must use it by that name. The title string literals currently appear three times: in the constructor, in the `createFragment` switch and in the `getPageCode` switch. I switch all three to the constants. A published title that differs from what the page matches against would defeat the point. Java allows `static final String` compile-time constants as switch labels, so both switches keep their shape. Their behaviour does not change, because the constants hold exactly the literals used today.

I considered a few alternatives. One is to fix the index problem by making the index stable, for example by always reserving slots for books and video. That would mean showing empty or disabled tabs, or mapping a stable index onto a shifting one. Both are more machinery than naming the tab, and the mapping would just be the title in disguise. Another is to change the meaning of `KEY_AUTO_CHECK_TAB` itself. Existing callers, `SearchFragment` among them, rely on it today, and it is a shared key from `JsonKeys`, so its meaning has to stay as it is. A separate, additive key keeps every current caller working untouched.

Precedence has to be decided. If a caller supplies both a title and an index, the title wins when the tab exists, because it is the more precise request. If the title names a tab that is not on this device, such as video with video disabled, the page falls back to `initialTab` exactly as today. That fallback also covers a null or empty title: `indexOf` returns -1 for anything not in the list, and the index path takes over. I keep the resolution in one small private method that returns either the title's position or `initialTab`. The call site then keeps its current form: compare against -1, then call `setCurrentItem`.

The edge cases around the index stay as they are on purpose. Without arguments, `initialTab` stays -1 and no title is read, so the pager keeps its first tab. With arguments but no index key, `getInt` yields 0, and the first tab is selected explicitly, as now. An out-of-range index is passed to the pager unchanged, as today. The task asks only for a title-based choice, not for different handling of bad indices, so I do not add clamping or rejection there.

Example one: a device with books enabled and video disabled. `tabTitles` is single songs, song lists, artists, books, albums. A caller passing index 4 gets albums today and still gets albums afterwards. A caller passing only the album title gets position 4 from `indexOf`, so albums again.

Example two: a device with both books and video enabled. `tabTitles` is single songs, song lists, artists, books, video, albums. Today index 4 opens video, which is surprising for a caller that meant albums. Afterwards index 4 alone still opens video, since the index meaning is unchanged. The album title resolves to 5 and opens albums. If the same caller passes the video title on the first device, `indexOf` returns -1. The page then uses the index. If no index was given but arguments exist, that index is 0, so the first tab opens.

The new field holding the title reads `getArguments().getString` for the new key. It stays null when the key is absent, just as `keyword` does. I read it inside the same arguments block, so it is set before the views are built and before the resolution runs. Since `initViews` runs from `onViewCreated`, the resolution happens each time the view is created, as the current index handling does.

The title is not passed down to the children. The child arguments built in `setFragmentArguments` carry the tab's own title through `buildArguments`, plus auto-play, keyword and origin. Which tab opened first is this page's concern only, so nothing changes there.

Some comments need updating. The header comment describes the initial tab as something read from the arguments; it now has to mention the title option and its advantage over the index. The `initialTab` javadoc should say that it is now the fallback. The constructor comment says titles are fixed there and nowhere else; that is still true of which tabs exist, but the strings now come from the constants. The comment above the `setCurrentItem` call explains the index meaning; it has to describe the title first and keep the index example as the fallback.

Nothing else moves. The tab order, the page codes, the child classes, the offscreen limit and the page-change listener that writes `curPageSongCount` all stay as they are. So do `onUserVisibleChanged` and the presenter. `SearchFragment` still constructs the page with the no-argument constructor and can keep passing only the index.

A test should pin the resolution on both flag combinations. With books on and video off, the album title selects 4. With both on, it selects 5. With video off, a video title falls back to the given index, and with no index key that index is 0. It should also check three more cases: a title plus a conflicting index selects the title's tab, no arguments leaves the pager untouched, and `getPageCode` returns the same codes for each tab as before.

@@ -2,10 +2,12 @@
  * Shows keyword search results as a row of tabs over a ViewPager, with one child result fragment
  * per tab. The constructor fixes the tab order: single songs, song lists and artists, then books
  * and video only when enabled, and albums last. onViewCreated calls initViews, which reads the
- * keyword, auto-play flag, search origin and initial tab from the arguments. It then builds the
+ * keyword, auto-play flag, search origin and initial tab from the arguments. The initial tab may
+ * be given as an index or, more robustly, by one of the published tab titles. It then builds the
  * indicator and a pager adapter that creates each child by its tab title and passes those values
  * down. The tabTitles list is the single source for the page count, the child type and the page
- * code, so the three always agree by position.
+ * code, so the three always agree by position. A title names the same tab on every device,
+ * whereas an index shifts with the optional tabs.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -52,6 +54,23 @@
 public class SearchResultFragment extends BaseMvpFragment<BaseCallback, CancelablePresenter> implements BaseCallback {
 
     /**
+     * Tab titles. They are shown in the indicator, select the child fragment and page code, and
+     * may be passed under ARG_INITIAL_TAB_TITLE to choose the tab opened first.
+     */
+    public static final String TAB_MUSIC = "单曲";
+    public static final String TAB_SONG_LIST = "歌单";
+    public static final String TAB_ARTIST = "歌手";
+    public static final String TAB_BOOK = "听书";
+    public static final String TAB_VIDEO = "视频";
+    public static final String TAB_ALBUM = "专辑";
+
+    /**
+     * Argument key for the title of the tab to open first. When that tab exists on this device it
+     * takes precedence over the index under JsonKeys.KEY_AUTO_CHECK_TAB.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "key_auto_check_tab_title";
+
+    /**
      * Handed unchanged to every child tab; it stays null until initViews reads the arguments.
      */
     private String keyword;
@@ -59,9 +78,16 @@
     private SearchFrom searchFrom = SearchFrom.active;
     /**
      * Stays -1 only when the fragment has no arguments, because Bundle.getInt yields 0 for a
-     * missing key, and 0 selects the first tab.
+     * missing key, and 0 selects the first tab. It is used only when no initial tab title is
+     * given or the titled tab is not present on this device.
      */
     private int initialTab = -1;
+
+    /**
+     * Title of the tab to open first, such as TAB_ALBUM; null unless the arguments carry one.
+     * Unlike initialTab it does not depend on which optional tabs are enabled.
+     */
+    private String initialTabTitle;
 
     /**
      * Positions shift with the optional tabs, so any index into this list, including initialTab,
@@ -82,27 +108,29 @@
         setContentLayoutRes(R.layout.fragment_searchresult);
 
         tabTitles = new ArrayList<>();
-        tabTitles.add("单曲");
-        tabTitles.add("歌单");
-        tabTitles.add("歌手");
+        tabTitles.add(TAB_MUSIC);
+        tabTitles.add(TAB_SONG_LIST);
+        tabTitles.add(TAB_ARTIST);
         if (ServiceLocator.configHolder.getSettings().isBookEnabled()) {
-            tabTitles.add("听书");
+            tabTitles.add(TAB_BOOK);
         }
         if (ColumnCountHelper.isVideoEnabled()) {
-            tabTitles.add("视频");
-        }
-        tabTitles.add("专辑");
+            tabTitles.add(TAB_VIDEO);
+        }
+        tabTitles.add(TAB_ALBUM);
     }
 
     private void initViews(View view) {
 
         if (getArguments() != null) {
             // Each read overwrites the field default; searchFrom becomes null if the bundle lacks
-            // "key_from", since getSerializable returns null for an absent key.
+            // "key_from", since getSerializable returns null for an absent key. initialTabTitle
+            // stays null when the bundle carries no title.
             autoPlay = getArguments().getBoolean("key_autoS_play");
             searchFrom = (SearchFrom) getArguments().getSerializable("key_from");
             keyword = getArguments().getString("key");
             initialTab = getArguments().getInt(JsonKeys.KEY_AUTO_CHECK_TAB);
+            initialTabTitle = getArguments().getString(ARG_INITIAL_TAB_TITLE);
         }
 
         tabIndicator = view.findViewById(R.id.indicator);
@@ -140,22 +168,22 @@
                 KwLog.logInfo("KwFragmentPageAdapter", "newInstance: " + position);
                 String content = tabTitles.get(position);
                 switch (content) {
-                    case "歌单":
+                    case TAB_SONG_LIST:
                         fragment = new SearchSongListResultFragment();
                         break;
-                    case "视频":
+                    case TAB_VIDEO:
                         fragment = new SearchMVResultFragment();
                         break;
-                    case "听书":
+                    case TAB_BOOK:
                         fragment = new SearchBookResultFragment();
                         break;
-                    case "专辑":
+                    case TAB_ALBUM:
                         fragment = new SearchAlbumResultFragment();
                         break;
-                    case "歌手":
+                    case TAB_ARTIST:
                         fragment = new SearchArtistResultFragment();
                         break;
-                    case "单曲":
+                    case TAB_MUSIC:
                         fragment = new SearchMusicResultFragment();
                         break;
                 }
@@ -195,10 +223,28 @@
 
         tabIndicator.bindViewPager(viewPager);
 
-        // initialTab is an index into tabTitles as built on this device; for example, 4 means
-        // albums when only books are enabled, but video when both books and video are.
-        if (initialTab != -1)
-            viewPager.setCurrentItem(initialTab);
+        // A requested title is matched against tabTitles as built on this device, so TAB_ALBUM
+        // opens albums whichever optional tabs exist. Without a usable title, initialTab is still
+        // an index into tabTitles; for example, 4 means albums when only books are enabled, but
+        // video when both books and video are.
+        int startTab = resolveInitialTab();
+        if (startTab != -1)
+            viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Picks the tab to open first. A title from the arguments wins when that tab exists on this
+     * device, because its position moves with the optional tabs. Otherwise the numeric index is
+     * used as before, and -1 leaves the pager on its first tab.
+     */
+    private int resolveInitialTab() {
+        if (initialTabTitle != null && tabTitles != null) {
+            int index = tabTitles.indexOf(initialTabTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return initialTab;
     }
 
     /**
@@ -264,17 +310,17 @@
         if (tabTitles != null && pos < tabTitles.size()) {
             String tabName = tabTitles.get(pos);
             switch (tabName) {
-                case "歌单":
+                case TAB_SONG_LIST:
                     return "SearchResultList";
-                case "视频":
+                case TAB_VIDEO:
                     return "SearchResultMV";
-                case "听书":
+                case TAB_BOOK:
                     return "SearchResultBook";
-                case "专辑":
+                case TAB_ALBUM:
                     return "SearchResultAlbum";
-                case "歌手":
+                case TAB_ARTIST:
                     return "SearchResultAuthor";
-                case "单曲":
+                case TAB_MUSIC:
                     return "SearchResultMusic";
             }
         }
